The OTP screen lets the user ask for a new code as often as they like. The resend link stays active the whole time: right after the number step has sent a code, while a resend request is still in flight, and straight after the server confirms a new code went out. Repeated taps fire repeated SMS requests and can leave several valid-looking codes on the phone. Resend should be held back for a short cooldown after each code is sent, showing the seconds left. If a resend fails, resend should be available again at once.

Today the resend link is wired up in onViewCreated with a bare view.findViewById(R.id.tv_resend_otp).setOnClickListener(this), and nothing ever changes its state. onClick dispatches the tv_resend_otp id straight to resendOtp. That method disables nextButton, builds a ContactRequest with the parsed mobile and the "signup" category, and enqueues the call. The resend view itself is never touched. Tapping it twice in quick succession therefore puts two resendOTP calls in flight, and tapping it again a second after a successful resend asks for yet another SMS. The only thing disabled during the request is the next button, which is a control that has nothing to do with resending.

The screen is probably reached just after the number step has asked the server for the first code. That is also the moment a user is most tempted to hit resend because the SMS has not arrived yet. So the gap covers both the initial arrival and every later resend. What I want is a per-screen cooldown. The link starts disabled when the view is created, counts down, and becomes usable when the time runs out. A successful resend starts the same cooldown again.

I keep a reference to the resend view in a new field, resendButton, instead of looking it up each time. I also keep the running CountDownTimer in resendTimer so it can be cancelled. The view is typed as plain View. Its id starts with tv_, but so does tv_next, and that one is cast to LinearLayout here, so the prefix proves nothing about the widget class. The countdown text is therefore only written when the view is an instance of TextView. In that case its inflated text is captured once into resendLabel so the original wording can be put back when the cooldown ends. If the view turns out to be a container, the cooldown still works through setEnabled, just without the number. The length is a single constant, RESEND_COOLDOWN_MS, set to 30000, and the timer ticks every 1000 ms.

CountDownTimer comes from android.os, the same package as the Handler the screen already uses for VerifyOtpRunnable. It needs only one new import. I considered chaining Handler.postDelayed calls, since that pattern is already in the file, but a countdown rebuilt by hand from delayed posts needs its own bookkeeping for cancellation and remaining time. CountDownTimer already provides onTick, onFinish and cancel. I also considered tracking a last-sent timestamp and refusing in onClick while it is too recent. That would stop the duplicate requests, but the user would get no sign of why the tap did nothing. A disabled link with a visible count is the clearer behaviour.

All timer handling goes through one method, startResendCooldown. It cancels any timer already held, disables the resend view, and starts a new CountDownTimer. In onTick it writes "Resend OTP in Ns". In onFinish it restores resendLabel, re-enables the view and clears the field. Because it always cancels first, calling it twice never leaves two timers racing to re-enable the link. That matters if onViewCreated runs again for a recreated view while an earlier cooldown is still ticking.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The first onTick arrives with roughly 30000 ms left, which gives "Resend OTP in 30s". A tick at 12400 ms left shows "Resend OTP in 13s" rather than 12s. A final tick below one second shows 1s instead of a misleading 0s while the link is still disabled. Under the present code none of this text exists. The link simply reads whatever it was inflated with for the whole life of the screen.

Inside resendOtp, the resend view is now disabled alongside nextButton before the request is built, so a second tap cannot start a parallel request. In onResponse, right where the existing code already restores the loader and re-enables nextButton, the resend view is re-enabled too. The branch where the HTTP call succeeds and tokenResponse.getSuccess() is true then calls startResendCooldown, which disables it again and starts the count. Every other outcome leaves resend available immediately. That covers a false success flag with the server's message shown inline, an error body parsed into ApiError, and the generic APIException dialog. The user can then try again without waiting for a code that was never sent. onFailure gets the same re-enable next to its nextButton line, because a transport failure means the server never confirmed that an SMS went out.

The retry callbacks the error dialogs install still call resendOtp. That path therefore goes through the same disable, re-enable and cooldown sequence, with no separate handling.

I put the re-enable in the shared restore section rather than scattering it across each failure branch. That keeps the rule to "enabled after any response, then cooldown only on a real send", and it reads naturally next to the existing nextButton.setEnabled(true). The comment above that section, which says the callbacks restore the loader and button, is updated to say buttons. The comment on the success-flag branch now states the cooldown rule. The javadoc of resendOtp, which says only the next button stays disabled, is rewritten to cover both buttons and the fresh cooldown.

For teardown, onDestroy now cancels resendTimer and clears it, next to the existing receiver unregistering. Without that, a running timer would keep calling setText on a view that belongs to a screen already gone until its 30 seconds ran out. onFinish also nulls the field, so a later cancel from onDestroy or startResendCooldown is skipped when nothing is running.

One edge case mirrors the existing code. If mobile is not a plain decimal number, Long.parseLong throws before any request is made, and nextButton already stays disabled in that situation. The resend view is disabled on the line just before, so it stays disabled too. I am keeping that order instead of reshuffling the method, since changing how a bad number is handled is a separate question from the cooldown.

The verify flow is untouched. verifyOtp and registerUser never touch the resend view, and SignupOtpCallback keeps reading loaderView, nextButton, errorText, mobile and token exactly as before. The new fields are additions, nothing existing changes name, and onClick keeps its dispatch unchanged. A disabled view does not deliver clicks, so onClick needs no extra guard.

Starting the cooldown in onViewCreated assumes a code was just sent by the previous step. That is probably the case, since this screen receives the token produced when the number was submitted. If some path reaches the screen without a code having been sent, the user waits at most 30 seconds before resend becomes available.

A test should pin down several things. Right after the view is created the resend view is disabled, and after advancing the main looper by 30 seconds it is enabled again with its original label. A successful resend response disables it and starts a new count. A false success flag, an error body, a missing body or an onFailure each leave it enabled. With a TextView, an intermediate tick at 12400 ms remaining shows "Resend OTP in 13s". Destroying the fragment mid-count cancels the timer so no further ticks touch the view.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +70,18 @@
      * Replaced each time the fragment starts and unregistered in onDestroy.
      */
     public SmsBroadcastReceiver smsReceiver;
+
+    /**
+     * Milliseconds the resend button stays disabled after a code has been sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * The resend button, its label as inflated and the running cooldown; the label is only kept
+     * when the button is a TextView, since only then is the countdown written into it.
+     */
+    public View resendButton;
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
 
     /**
      * Filled from the navigation arguments in onViewCreated; until then they are empty strings.
@@ -174,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running cooldown would otherwise keep ticking into a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         try {
             // unregisterReceiver throws when the receiver is not currently registered; the catch
             // logs it so teardown still completes.
@@ -253,7 +271,13 @@
 
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        view.findViewById(R.id.tv_resend_otp).setOnClickListener(this);
+        this.resendButton = view.findViewById(R.id.tv_resend_otp);
+        this.resendButton.setOnClickListener(this);
+        if (this.resendButton instanceof TextView) {
+            this.resendLabel = ((TextView) this.resendButton).getText();
+        }
+        // The number step has just sent a code, so resending is held back for a first cooldown.
+        startResendCooldown();
 
         Context context = getContext();
 
@@ -278,12 +302,46 @@
     }
 
     /**
-     * Asks the server to send a new signup OTP to mobile. The next button stays disabled until a
-     * callback re-enables it, which blocks a second tap while the request runs. mobile must be a
-     * plain decimal number, since Long.parseLong throws otherwise, before any request is made.
+     * Disables the resend button for RESEND_COOLDOWN_MS, counting the remaining seconds down in
+     * its text when it is a TextView, then restores the label and enables it again. A cooldown
+     * already running is cancelled first, so calls never stack timers.
+     */
+    public final void startResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (SignupOtpScreen.this.resendButton instanceof TextView) {
+                    // Rounded up, so the text never shows 0s while the button is still disabled.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    ((TextView) SignupOtpScreen.this.resendButton).setText("Resend OTP in " + seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (SignupOtpScreen.this.resendButton instanceof TextView && SignupOtpScreen.this.resendLabel != null) {
+                    ((TextView) SignupOtpScreen.this.resendButton).setText(SignupOtpScreen.this.resendLabel);
+                }
+                SignupOtpScreen.this.resendButton.setEnabled(true);
+                SignupOtpScreen.this.resendTimer = null;
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Asks the server to send a new signup OTP to mobile. The next and resend buttons stay disabled
+     * until a callback re-enables them, which blocks a second tap while the request runs; a code
+     * the server reports as sent starts a fresh resend cooldown instead. mobile must be a plain
+     * decimal number, since Long.parseLong throws otherwise, before any request is made.
      */
     public final void resendOtp() {
         this.nextButton.setEnabled(false);
+        this.resendButton.setEnabled(false);
 
         ContactRequest contactRequest = new ContactRequest();
         contactRequest.setPhone(Long.parseLong(mobile));
@@ -293,17 +351,20 @@
             @Override
             public void onResponse(retrofit2.Call<TokenResponse> call, Response<TokenResponse> response) {
                 // Both callbacks restore the loader
-                // and button before anything else.
+                // and buttons before anything else.
                 SignupOtpScreen.this.loaderView.clearAnimation();
                 SignupOtpScreen.this.loaderView.setVisibility(View.INVISIBLE);
                 SignupOtpScreen.this.nextButton.setVisibility(View.VISIBLE);
                 SignupOtpScreen.this.nextButton.setEnabled(true);
+                SignupOtpScreen.this.resendButton.setEnabled(true);
                 // On HTTP success, the body's success flag decides between hiding the error text
-                // and showing the server's message.
+                // and showing the server's message; only a code reported as sent starts the
+                // cooldown, every other outcome leaves resend available at once.
                 if (response.isSuccessful()) {
                     TokenResponse tokenResponse = response.body();
                     if (tokenResponse.getSuccess()) {
                         SignupOtpScreen.this.errorText.setVisibility(View.INVISIBLE);
+                        SignupOtpScreen.this.startResendCooldown();
                     } else {
                         SignupOtpScreen.this.errorText.setVisibility(View.VISIBLE);
                         SignupOtpScreen.this.errorText.setText(response.body().getMessage());
@@ -338,6 +399,7 @@
                 SignupOtpScreen.this.loaderView.setVisibility(View.INVISIBLE);
                 SignupOtpScreen.this.nextButton.setVisibility(View.VISIBLE);
                 SignupOtpScreen.this.nextButton.setEnabled(true);
+                SignupOtpScreen.this.resendButton.setEnabled(true);
                 // Every transport failure shows a dialog, and its retry repeats resendOtp.
                 SignupOtpScreen.this.showErrorDialog(t);
                 SignupOtpScreen.this.retryCallback = new BaseFragment.RetryCallback() {
